When the HR documents screen is launched with a policy folder id, the id goes to the policy fragment, but the screen still opens on My Documents. The user has to find the policy tab before the requested folder is any use. Such a launch should open directly on the policy tab whenever that tab is present, and on My Documents otherwise. A voicebot request for a particular tab still takes precedence, and a blank folder id still counts as none. The opening tab and toolbar search should follow which tabs the screen actually has, not assumed positions.

The screen accepts two kinds of hint in its intent. One is extra_folder_id, which is handed to the policy fragment through setScrollId. The other is the voicebot pair, extra_is_from_voicebot and extra_voicebot_intent_name, which decides the opening page. The two are handled separately, and only the voicebot pair ever moves the pager. A folder id therefore prepares a tab that nobody is looking at.

The cause is plain in the opening block. Its outer condition is the presence of extra_is_from_voicebot, and both setCurrentItem calls sit inside it. An intent carrying only a folder id falls past the whole block, so nothing selects a page and the pager stays on its first one, My Documents. The caller has named a policy folder, which is about as clear a wish to see policies as an intent can express.

Take an intent whose extra_folder_id is "f42" with no voicebot extras, in a session where policies are enabled and not hidden. Today setScrollId receives "f42", both tabs are added, the voicebot condition is false, and the user lands on page 0. With the new code setScrollId still receives "f42", the opening tab resolves to POLICIES, its index in the tab list is 1, and the pager is asked for page 1.

The smallest answer would be one more branch that calls setCurrentItem(1) when a folder id is present. I don't like it, because the literal positions are already spread around: the voicebot branch knows that 1 means policies and 0 means letters, and the search handler repeats the same knowledge with its comparisons against currentPage. The comment above the first addFragment call even warns that two other places depend on the order. A third user of those numbers would make that dependency worse.

So I give the tabs names. A small private enum, HrTab, has MY_DOCUMENTS and POLICIES, and each constant carries the search activity that belongs to it. A list called tabs records which of them this screen really has, filled next to the matching addFragment calls so the list and the adapter share one order. Anything needing a position asks the list, and anything starting from a position gets its tab back from the same list.

I could try to read the same facts from pagerAdapter, for example by examining the fragment at a position. That would tie the search handler to fragment classes and to whatever accessors the adapter offers, which I would have to check first. A list owned by the activity needs neither, and it costs one extra line beside each addFragment call.

Precedence needs a deliberate choice, since an intent may carry both hints. The voicebot name is the more explicit one, so resolveOpeningTab looks at it first: view_policy gives POLICIES and view_hr_letters gives MY_DOCUMENTS. Only when neither name matches does the folder id count. Take view_hr_letters together with folder "f42": today the pager is set to 0, and under the new code the resolved tab is MY_DOCUMENTS at index 0, so the result is the same.

There is one corner where a voicebot launch does change. If the voicebot extra is present but its name matches neither known value, the present block selects nothing and the screen remains on My Documents. With a usable folder id in that same intent, the new code opens policies. I think that is right, because the unrecognised name expresses no preference while the folder id does. I know that ViewPolicyActionImpl builds an intent for this screen; it probably sends the view_policy name, in which case it lands where it does now.

The policy tab may be missing, because it is added only when isPolicyEnabled is true and isPolicyHidden is false. The present view_policy branch passes 1 regardless and leans on ViewPager clamping it to the last page, as its comment explains. In the new code tabs.indexOf returns -1 for a tab that was not added, and showTab then leaves the pager alone. The user sees My Documents either way, but the fallback is now stated in our own code instead of borrowed from the pager.

Blank folder ids keep their meaning. The present code ignores them when setting the scroll id, and the same test must decide the opening tab, or an extra of two spaces would open policies with no folder to show. I put the check in hasRequestedFolder, which tests hasExtra first and isBlank second, exactly as the nested conditions do today. Both the setScrollId call and resolveOpeningTab use it, so they can't disagree. The extra's name becomes a private constant with the same value, so callers send what they always sent.

The scroll id is still applied even when the policy tab is not added. The comment above getInstance describes this on purpose, and I see no reason to alter it here. The fragment is obtained in the same place and the setter is called under the same condition. Whether the fragment scrolls correctly once it is the first page shown is its own business, though the voicebot view_policy path already opens it that way, so I expect it to cope; it is worth checking on a device.

For search, the handler now takes the tab at currentPage and starts that tab's searchScreen. Page 0 is MY_DOCUMENTS and leads to HrDocSearchActivity, and page 1, when it exists, is POLICIES and leads to HrPolicySearchActivity, which matches the present pair of comparisons. I keep a range check because currentPage is a public field and the current code does nothing for values it doesn't know. A value of 5 still starts nothing instead of throwing from the list.

Some neighbouring details need care. setupViewPager is public and builds a new adapter each time it runs, so the list is cleared at the same moment; otherwise a second call would leave stale entries and wrong positions. An ordinary launch with no hints now also passes 0 to setCurrentItem, which the letters branch already does today, so it is harmless. The public fields pagerAdapter, binding and currentPage stay as they are. The opening comment and the one about My Documents being first both need new wording, since they describe the old dependency.

Tests should pin down the opening page for a table of intents: no extras, a folder id alone, a blank folder id, each voicebot name alone, view_hr_letters with a folder id, and an unknown voicebot name with and without one. The folder and view_policy cases should run again with policies disabled and with policies hidden, expecting page 0. A second group should select each page and check which search activity starts. I would also rotate the screen after swiping away from a folder launch; the pager probably restores its own page after onCreate, but that deserves confirming.

@@ -2,9 +2,10 @@
  * Hosts the tabbed HR documents screen, titled with the session's documents label. The My
  * Documents tab is always at index 0. A policy tab is added at index 1 only when the session says
  * policies are enabled and not hidden. A page listener keeps currentPage in step with the selected
- * tab, and the toolbar search item uses it to choose between the document search and the policy
- * search activities. Intent extras can pass a scroll id to the policy fragment and, for voicebot
- * launches, choose the opening tab.
+ * tab, and the toolbar search item opens the search screen that belongs to that tab. Intent extras
+ * can pass a folder id to the policy fragment as its scroll id, and they choose the opening tab: a
+ * tab named by the voicebot comes first, then a folder id, which opens the policy tab. Without
+ * either, or when the wanted tab is not present, the screen opens on My Documents.
  */
 package com.fenvora.hrDocument.ui;
 
@@ -28,10 +29,30 @@
 import com.fenvora.hrDocument.databinding.ActivityHrDoccumentHomeBinding;
 import com.fenvora.voicebotPack.enums.VoicebotIntentsList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HRDocumentHomeActivity extends DBBaseActivity {
     public PagerAdapter pagerAdapter;
     public ActivityHrDoccumentHomeBinding binding;
     public int currentPage = 0;
+
+    private static final String EXTRA_FOLDER_ID = "extra_folder_id";
+
+    // The tabs this screen can have, each with the search screen that belongs to it.
+    private enum HrTab {
+        MY_DOCUMENTS(HrDocSearchActivity.class),
+        POLICIES(HrPolicySearchActivity.class);
+
+        final Class<?> searchScreen;
+
+        HrTab(Class<?> searchScreen) {
+            this.searchScreen = searchScreen;
+        }
+    }
+
+    // The tabs actually added to the pager, in the same order as the adapter's fragments.
+    private final List<HrTab> tabs = new ArrayList<>();
 
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
@@ -57,25 +78,26 @@
 
     public final void setupViewPager() {
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        // The list describes the new adapter, so it starts empty along with it.
+        tabs.clear();
         SessionManager2 moduleSettingsUtil = SessionManager2.getInstance();
         // The policy fragment is obtained before the policy settings are checked, so a scroll id
         // is applied to it whether or not its tab is added below.
         HrPolicyFragment hrPolicyFragment = HrPolicyFragment.getInstance();
         Intent intent = getIntent();
 
-        if (intent.hasExtra("extra_folder_id")) {
-            String scrollPosition = intent.getStringExtra("extra_folder_id");
-            // A blank folder id is ignored, leaving the fragment's scroll id untouched.
-            if (!StringUtils2.isBlank(scrollPosition)) {
-                hrPolicyFragment.setScrollId(scrollPosition);
-            }
+        // A blank folder id is ignored, leaving the fragment's scroll id untouched.
+        if (hasRequestedFolder(intent)) {
+            hrPolicyFragment.setScrollId(intent.getStringExtra(EXTRA_FOLDER_ID));
         }
-        // Adding this first fixes My Documents at index 0, which the menu handler and the voicebot
-        // branch both rely on.
+        // Each fragment is recorded in tabs as it is added, so that positions can be looked up. My
+        // Documents goes first and is the page shown when no other tab is asked for.
         pagerAdapter.addFragment(new MyDocumentFragment(), getString(R.string.my_document));
+        tabs.add(HrTab.MY_DOCUMENTS);
 
         if (moduleSettingsUtil.isPolicyEnabled() && !moduleSettingsUtil.isPolicyHidden()) {
             pagerAdapter.addFragment(hrPolicyFragment, SessionManager2.getInstance().getPolicyTabTitle());
+            tabs.add(HrTab.POLICIES);
         }
 
         binding.customViewPager.setAdapter(pagerAdapter);
@@ -103,16 +125,37 @@
         binding.tabLayout.setupWithViewPager(binding.customViewPager);
         binding.customViewPager.setPagingEnabled(true);
 
-        // Open the tab asked for by the voicebot
+        showTab(resolveOpeningTab(intent));
+    }
+
+    // Picks the tab the launch intent asks for, whether or not that tab has been added.
+    private HrTab resolveOpeningTab(Intent intent) {
+        // A tab named by the voicebot is the most explicit request, so it is checked first.
         if (intent.hasExtra("extra_is_from_voicebot")) {
             String voicebotIntentName = intent.getStringExtra("extra_voicebot_intent_name");
             if (StringUtils2.equalsIfNonEmpty(voicebotIntentName, VoicebotIntentsList.view_policy.toString())) {
-                // When the policy tab was not added, ViewPager clamps index 1 to the last page, so
-                // the screen stays on My Documents.
-                binding.customViewPager.setCurrentItem(1);
+                return HrTab.POLICIES;
             } else if (StringUtils2.equalsIfNonEmpty(voicebotIntentName, VoicebotIntentsList.view_hr_letters.toString())) {
-                binding.customViewPager.setCurrentItem(0);
+                return HrTab.MY_DOCUMENTS;
             }
+        }
+        // Folders live on the policy tab, so a folder id asks for that tab.
+        if (hasRequestedFolder(intent)) {
+            return HrTab.POLICIES;
+        }
+        return HrTab.MY_DOCUMENTS;
+    }
+
+    private boolean hasRequestedFolder(Intent intent) {
+        return intent.hasExtra(EXTRA_FOLDER_ID)
+                && !StringUtils2.isBlank(intent.getStringExtra(EXTRA_FOLDER_ID));
+    }
+
+    private void showTab(HrTab tab) {
+        int position = tabs.indexOf(tab);
+        // A tab that was not added has no position, and the pager then stays where it is.
+        if (position >= 0) {
+            binding.customViewPager.setCurrentItem(position);
         }
     }
 
@@ -134,12 +177,10 @@
             super.onBackPressed();
             finish();
         } else if (id == com.fenvora.fenvora.R.id.action_filter) {
-            // Page 0 opens document search and page 1 opens policy search, while any other page
-            // value does nothing.
-            if (currentPage == 0) {
-                startActivity(new Intent(this, HrDocSearchActivity.class));
-            } else if (currentPage == 1) {
-                startActivity(new Intent(this, HrPolicySearchActivity.class));
+            // Opens the search screen of the selected tab, while a page value with no tab behind it
+            // does nothing.
+            if (currentPage >= 0 && currentPage < tabs.size()) {
+                startActivity(new Intent(this, tabs.get(currentPage).searchScreen));
             }
         }
 
